A tune-up record carries the day it is set for and the day it was completed, but only as raw text. Anyone who wants to know whether a tune-up is overdue, or how many days late it was done, has to parse both strings and settle the missing cases alone. Let the record answer both questions for a given day and a given date format, and give its two tune-up dates as calendar dates. A blank date counts as absent; text that does not fit the format must fail rather than be guessed at. Existing accessors and the JSON stay as they are.

The record keeps tuneupDate and tuneupCompletedDate as String fields, and the accessors pass those strings through untouched. The class comment admits the consequence: any date arithmetic needs parsing first. That is fine for carrying JSON back and forth, but the two dates exist side by side mainly so that somebody can compare them, and at present the class gives no help with that.

Comparing the raw strings is a tempting shortcut and a poor one. If the dates arrive as 2021-03-01, alphabetical order happens to agree with calendar order. If they arrive as 12/15/2020 and 03/01/2021, it does not, because the earlier day sorts after the later one. Even where ordering works, subtraction does not, so a count of days always needs real dates. CustomerLocationSyncResponse holds these records in a list, so walking that list to find the late ones is a natural use, and each such walk would need its own parsing.

The class does not say which format the sender uses, and I should not invent one here. A hard-coded pattern would be a guess that fails at run time for every record if it is wrong. So the caller supplies a DateTimeFormatter, and the record supplies the knowledge of which field means what. The one assumption I make is that both tune-up dates in a record share a format when they are compared. If that proves false, parseTuneupDate and parseTuneupCompletedDate can still be called with a different formatter each.

I choose LocalDate over java.util.Date because the question is about days. Dividing a millisecond difference by the length of a day goes wrong across a daylight saving change, where two local midnights can be 23 or 25 hours apart. ChronoUnit.DAYS.between on two LocalDate values has no such trap. A formatter that also covers a time of day still works, since LocalDate.parse takes the date part from what was parsed. DateTimeFormatter is also immutable, so one instance can safely serve a whole list. The price is that the build must target Java 8 or later, which is probably already so but worth checking.

The other route would be to turn the fields themselves into dates with a Gson type adapter. That changes the types of the existing getters and setters, puts the format decision into the Gson setup, and risks writing back a string that differs from the one received. Keeping the raw strings as the stored truth and computing dates on request avoids all three. Gson works from fields, and I introduce no field, so the JSON read and written is unaffected.

Absent values need a firm rule. A tune-up that has not been done probably arrives with a null or empty completed date, and that is an ordinary state, not a fault. I therefore treat null, empty and all-blank text as no date, and both parse methods return null for it. Text that is present but does not match the formatter is different: LocalDate.parse throws DateTimeParseException, and I let it through. Swallowing it would make a finished tune-up with an odd date look unfinished, which is worse than a visible failure.

There is also tuneupCompletedStatus, and it would be easy to lean on it. Its getter hands back a bare Integer, and I have no stated meaning for its values to build on. Deciding that 1 means finished would be a guess, so completion is judged by the completed date alone. The comments say so, because a record with a status set but no completed date will still count as open, and a caller who knows the codes can combine the two.

For daysLate I count from the tune-up date to the completed date, or to the supplied asOf day while there is no completed date. Negative results are kept, since minus two days is useful information about an early visit, and clamping to zero would hide it. Without a tune-up date there is nothing to count from, so the answer is null, which is why the return type is the boxed Long. That also sits well with the boxed Integer status next to it.

For isOverdue the boundary matters. A tune-up dated on the asOf day itself is not overdue, since that day is still available, so the test is a strict isBefore. A record with a completed date is never overdue, however late the work was. Taking asOf as an argument, and not reading the clock inside, leaves the choice of time zone with the caller and makes the behaviour testable.

Take tuneupDate as 2021-03-01 and tuneupCompletedDate as 2021-03-04, with DateTimeFormatter.ISO_LOCAL_DATE. Today the two getters return exactly those strings and nothing more. With the new methods, daysLate gives 3 whatever asOf is, and isOverdue gives false. Now leave the completed date empty and ask as of 2021-03-11: daysLate gives 10 and isOverdue gives true. Ask as of 2021-03-01 instead and the answers are 0 and false.

The class comment has to move with this. It says every method only reads or replaces one field, which stops being true once daysLate and isOverdue read two. I also want a short comment on tuneupCompletedDate, because the rule that a blank value means not completed now affects results, and somebody setting that field should learn it there.

Tests should pin down the day counts above, an early completion giving a negative number, and the strict boundary on the asOf day. They should cover null, empty and blank text for each date, including the null result from daysLate when the tune-up date is missing. A mismatched string should raise DateTimeParseException from parseTuneupCompletedDate. One last check is worth having: a round trip through Gson should still yield the same date strings after the new methods have been called.

@@ -2,14 +2,20 @@
  * Holds one tune-up record tied to a service agreement and a customer, filled from JSON and
  * written back to it by Gson through the @SerializedName keys. Each reference comes as a pair: a
  * numeric key (the PID fields, Integer) and a string identifier (the ID fields). Every date is
- * kept as the raw string received, so any date arithmetic needs parsing first. Each method only
- * reads or replaces one field, so there is no call order and no validation.
+ * kept as the raw string received. The getters and setters only read or replace one field, so
+ * there is no call order and no validation. The two tune-up dates can also be read as calendar
+ * dates, and daysLate and isOverdue compare them; the caller supplies the date format, since
+ * the record itself does not know it.
  */
 package com.britevio.ppp.model.CustomerLocationSync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public class ServiceAgreementTuneup {
 
     /**
@@ -41,6 +47,10 @@
     @SerializedName("TuneupDate")
     @Expose
     private String tuneupDate;
+    /**
+     * Null or blank text means the tune-up has no completed date, and daysLate and isOverdue then
+     * treat it as still open.
+     */
     @SerializedName("TuneupCompletedDate")
     @Expose
     private String tuneupCompletedDate;
@@ -118,6 +128,15 @@
         this.tuneupDate = tuneupDate;
     }
 
+    /**
+     * Reads the tune-up date as a calendar date, dropping any time of day the format covers.
+     * Returns null when the date is null or blank, and throws DateTimeParseException when the text
+     * does not fit the format.
+     */
+    public LocalDate parseTuneupDate(DateTimeFormatter format) {
+        return parseDate(tuneupDate, format);
+    }
+
     public String getTuneupCompletedDate() {
         return tuneupCompletedDate;
     }
@@ -126,6 +145,14 @@
         this.tuneupCompletedDate = tuneupCompletedDate;
     }
 
+    /**
+     * Reads the completed date by the same rules as parseTuneupDate, so null means that the
+     * tune-up has no completed date.
+     */
+    public LocalDate parseTuneupCompletedDate(DateTimeFormatter format) {
+        return parseDate(tuneupCompletedDate, format);
+    }
+
     public Integer getTuneupCompletedStatus() {
         return tuneupCompletedStatus;
     }
@@ -158,4 +185,38 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     * Counts the calendar days from the tune-up date to the completed date, or to asOf while there
+     * is no completed date. A negative count means early, or not due yet. Returns null when there
+     * is no tune-up date to count from. The completed status is not consulted.
+     */
+    public Long daysLate(LocalDate asOf, DateTimeFormatter format) {
+        LocalDate planned = parseTuneupDate(format);
+        if (planned == null) {
+            return null;
+        }
+        LocalDate completed = parseTuneupCompletedDate(format);
+        LocalDate end = completed != null ? completed : asOf;
+        return ChronoUnit.DAYS.between(planned, end);
+    }
+
+    /**
+     * True when the tune-up date lies before asOf and there is no completed date. A tune-up dated
+     * asOf itself is not overdue yet, and one without a tune-up date never is. The completed
+     * status is not consulted.
+     */
+    public boolean isOverdue(LocalDate asOf, DateTimeFormatter format) {
+        LocalDate planned = parseTuneupDate(format);
+        return planned != null
+                && planned.isBefore(asOf)
+                && parseTuneupCompletedDate(format) == null;
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value, format);
+    }
+
 }
